Cloning an element does not reliably keep the order of ordered references inside the copied tree. When two copied elements refer to each other, the clone makes that link from both ends, and which end comes first depends on hash order. An ordered list in the copy can therefore end up in a different order from the original's, and not the same way each time. The copy should list its values in the original's order, each link should be made once, and cloning the same tree should always link in the same sequence. What is copied, shared or left out must not change.

The clone works in two stages. copy builds an instance for each element of the owned tree and records original-to-copy pairs in the map copies; after that, change goes over the keys of that map and calls link for each pair. link fills every reference that is not owned: a value inside the tree becomes its copy, and an outside value is shared only if it is neither the owner nor limited to a single referrer. Those rules are sound. The trouble is in when and how often each link is made.

An association in the metamodel can be exposed as a reference at both of its ends. If both linked elements are in the tree, link meets the association twice, once from each side. In the collection branch it calls target.add(copies.get(next)) without looking at what target already holds, and in the single-valued branch it calls refSetValue just as blindly. The second visit always repeats work that the first one has done.

The repetition would be merely wasteful if neither end were ordered. When one end is, whichever side runs first decides the order. The sequence of visits comes from the key set of a plain HashMap, so it follows the hash codes of the model objects. I expect those to be identity-based or derived from repository ids; either way they say nothing about the position of an element in the model, and they may differ between runs.

Take an element L with an ordered reference to A and B, in that order, where A and B each hold an unordered reference back to L, and all three are in the tree. Suppose the map yields B before L. Under the present lines, linking B adds L' to the back reference of B', which puts B' into the list of L' as its first value. Then L is linked: A' is added, and B' is added again. The list of L' is now B', A' if the repository ignores the repeated link, and something worse if it stores or rejects it. The original says A, B.

Owned parts are exposed to a milder form of the same thing. Say S owns an ordered list of P and Q. copy has already put P' and Q' under S', yet link still meets the owner reference of each part and sets it to S' once more. If the repository implements that as taking the part out and putting it back, the part moves to the end. With Q visited before P, the list goes from P', Q' to Q', P'. Whether it really behaves so has to be checked against the repository in use, but the clone should not depend on the answer.

So two things are needed. The ordered end of an association has to make its links before the other end gets a chance to, and a link that already exists has to be left alone. Neither suffices alone. Skipping existing links without changing the sequence would still let B put itself first in the example, and putting the ordered ends first without the check would still repeat each link from the far side.

The simplest idea is to swap the map for one that keeps insertion order and stop there. That makes the result repeatable, but not right. The copying order follows ownership, so an element that is referred to can well be copied before the element holding the ordered list, and it would then link itself in first every time. I do want the insertion-ordered map, since it makes the linking sequence the same on each clone of the same tree, but only as a complement.

Another idea is to link everything as today and sort the ordered lists afterwards. That means removing and re-adding values in live model collections, which produces more model changes than the clone needs and could disturb the opposite ends again. Doing the ordered references first gets the order right at the moment the links are created, and nothing has to be repaired.

I therefore let change run over all pairs twice, first for references whose referenced end is ordered and then for the rest. A boolean passed down to link selects which group a run handles, and isOrdered reads the answer from the multiplicity of the referenced end. Every reference that is not owned falls into exactly one of the two groups, so none is missed and none is handled by both runs. The owned ones are still skipped, and the owns test comes first in the condition, so that an Attribute never reaches the cast to Reference.

The decision about what a copy refers to moves into counterpart. It returns the copy when the value is a key of the map, the value itself when outside elements may be shared, and null when the link is to be dropped. sharesOutside holds the two tests that toOwner and single stand for today: the referenced end must not be composite, and the upper bound of the exposed end must not be 1. The collection branch and the single-valued branch then apply one rule, instead of each spelling it out.

With the new lines the first example goes like this. The first run reaches L, finds its list ordered and adds A' and then B'. The second run reaches B, finds that its back reference already contains L', and adds nothing. The list stays A', B' whatever order the elements were copied in. In the second example the owner of P' already equals S', so refSetValue is not called and P' keeps its place.

Some cases stay limited. If both ends of an association were ordered, the side copied first would win; I would expect the metamodel to order at most one end, and for two there is no general answer anyway. If an outside element keeps an ordered list of the elements that refer to it, the new copies join that list in the sequence in which they were copied, which is at least stable. The contains check drops a repeated value in a collection, but links in an association are probably unique already, so I do not expect a loss there.

Reading a single-valued reference on the copy before setting it is new. On a fresh copy it should give null for an unset reference, just as the present code already allows for null when it reads the original; calling equals on the counterpart makes that safe. For callers nothing changes in shape: the factory constructs the command with the project and the ids as before, and the subclass that clones and inserts overrides parentFor and calls super.change(), both of which keep their signatures. The linking helpers are private, so no subclass can rely on them.

A test should pin the order down where it is most likely to break: a tree in which the referred-to elements are copied before the element that holds the ordered list, with references at both ends, checking that the copied list matches the original's position by position and has the same size. A second case should check that ordered owned parts keep their order after linking. A third should confirm that an outside element that may be shared is still shared, while an outside owner or an element that allows only one referrer is still left out.

@@ -2,15 +2,17 @@
  * Clones a model element by walking its metamodel in two passes. copy creates an instance for each
  * element of the owned tree, fills its owned features and records original-to-copy pairs in a
  * shared map. link then fills every other reference of each copy, using that map to point at
- * copies instead of originals. Only after both passes is the root copy added to its parent;
- * parentFor, which a subclass may override, picks that parent.
+ * copies instead of originals. It takes the ordered references of all copies first and the others
+ * after them, and makes no link that is there already, so that ordered values keep their order.
+ * Only after both passes is the root copy added to its parent; parentFor, which a subclass may
+ * override, picks that parent.
  */
 package com.belvidex.poseidon.uml.commands.sm.create;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 /**
  * Copies a model element with everything it owns into a new owner. The copy has the same
  * attribute values; it refers to the same elements outside the copied tree (and to the copies
- * inside it), except where an element may be referred to by one element only.
+ * inside it), except where an element may be referred to by one element only. An ordered reference
+ * of the copy lists its values in the order of the original.
  */
 public class CommandSmClone extends CommandSmChange {
 
@@ -51,14 +54,15 @@
     protected void change() {
         RefObject source = element(elementToClone);
         RefObject parent = parentFor(source, element(newParent));
-        Map copies = new HashMap();
+        // Keeps the order of copying, so that linking the same tree always goes the same way.
+        Map copies = new LinkedHashMap();
         // Copying must finish before linking, because a reference to another part of the tree can
         // only be redirected once that part's copy is in the map.
         RefObject copy = copy(source, newElement, copies);
-        for (Iterator i = new ArrayList(copies.keySet()).iterator(); i.hasNext();) {
-            RefObject original = (RefObject) i.next();
-            link(original, (RefObject) copies.get(original), copies);
-        }
+        // A link inside the tree can be made from either end. The ordered end must come first: it
+        // adds its values in the original's order, and the other end then finds the links made.
+        linkAll(copies, true);
+        linkAll(copies, false);
         // The root goes under its parent last; link skips owner references that leave the tree, so
         // the parent link comes only from here.
         add(parent, ownerReference(parent, copy), copy);
@@ -100,6 +104,21 @@
             || AggregationKindEnum.COMPOSITE.equals(((Reference) feature).getExposedEnd().getAggregation());
     }
 
+    /** Whether the order of the reference's values is part of the model. */
+    private static boolean isOrdered(Reference reference) {
+        return reference.getReferencedEnd().getMultiplicity().isOrdered();
+    }
+
+    /**
+     * Whether a copy may refer to the same outside element as its original. It may not when the
+     * referenced end is composite, as the value then owns the original, nor when only one element
+     * may refer to the value.
+     */
+    private static boolean sharesOutside(Reference reference) {
+        return !AggregationKindEnum.COMPOSITE.equals(reference.getReferencedEnd().getAggregation())
+            && reference.getExposedEnd().getMultiplicity().getUpper() != 1;
+    }
+
     /** Copies the element, its attribute values and the elements it owns (each under a new id). */
     private RefObject copy(RefObject source, SmId id, Map copies) {
         RefObject copy = created(source.refClass().refCreateInstance(null));
@@ -129,40 +148,55 @@
         return copy;
     }
 
-    /** Links the copy to what the original refers to, the copies standing for copied elements. */
-    private static void link(RefObject original, RefObject copy, Map copies) {
+    /** Links every copy, either through the ordered references or through all the others. */
+    private static void linkAll(Map copies, boolean ordered) {
+        for (Iterator i = copies.entrySet().iterator(); i.hasNext();) {
+            Map.Entry pair = (Map.Entry) i.next();
+            link((RefObject) pair.getKey(), (RefObject) pair.getValue(), copies, ordered);
+        }
+    }
+
+    /**
+     * Links the copy to what the original refers to, the copies standing for copied elements.
+     * Takes only the ordered references or only the others, and leaves existing links alone.
+     */
+    private static void link(RefObject original, RefObject copy, Map copies, boolean ordered) {
         for (Iterator i = features(original).iterator(); i.hasNext();) {
             StructuralFeature feature = (StructuralFeature) i.next();
-            if (owns(feature)) {
+            if (owns(feature) || isOrdered((Reference) feature) != ordered) {
                 continue;
             }
-            Reference reference = (Reference) feature;
-            // toOwner means the referenced end is composite, so the value owns the original;
-            // single means only one element may refer to the value.
-            boolean toOwner = AggregationKindEnum.COMPOSITE.equals(reference.getReferencedEnd().getAggregation());
-            boolean single = reference.getExposedEnd().getMultiplicity().getUpper() == 1;
+            boolean shared = sharesOutside((Reference) feature);
             String name = feature.getName();
             Object value = original.refGetValue(name);
             if (value instanceof Collection) {
                 Collection target = (Collection) copy.refGetValue(name);
                 for (Iterator v = new ArrayList((Collection) value).iterator(); v.hasNext();) {
-                    Object next = v.next();
-                    // In-tree values become their copies; an outside value is shared only if it is
-                    // neither owner nor single-referrer. Example: part P gets S' as owner, while
-                    // S's outside owner is skipped.
-                    if (copies.containsKey(next)) {
-                        target.add(copies.get(next));
-                    } else if (!toOwner && !single) {
+                    Object next = counterpart(v.next(), shared, copies);
+                    if (next != null && !target.contains(next)) {
                         target.add(next);
                     }
                 }
             } else if (value != null) {
-                if (copies.containsKey(value)) {
-                    copy.refSetValue(name, copies.get(value));
-                } else if (!toOwner && !single) {
-                    copy.refSetValue(name, value);
-                }
-            }
-        }
+                Object next = counterpart(value, shared, copies);
+                // Setting the same value again could move the copy to the end of an ordered list
+                // that the value keeps, such as the parts of an owner.
+                if (next != null && !next.equals(copy.refGetValue(name))) {
+                    copy.refSetValue(name, next);
+                }
+            }
+        }
+    }
+
+    /**
+     * What a copy refers to where its original refers to the value: the value's copy if it is in
+     * the tree, else the value itself if it may be shared, else null. Example: part P gets S' as
+     * owner, while S's outside owner is skipped.
+     */
+    private static Object counterpart(Object value, boolean shared, Map copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        return shared ? value : null;
     }
 }
